The debug line for a connection event says which address the connection belongs to, and for a terminal connection event which terminal. It never says what state that connection or terminal connection is in. When tracing a call through alerting, answer, hold and drop, you have to infer the state from the event class name, which is awkward when several events arrive close together. Each connection and terminal connection section should also show its state as a readable word such as ALERTING or ACTIVE rather than a raw number. When the connection is null, the state should print empty.

Today `log` builds one line per `CallEv` and adds a section for each interface the event implements. For a `ConnEv` it prints `connection=` followed by the connection's address name. For a `CallCtlTermConnEv` it prints `terminal=` followed by the terminal name. Both use an `Optional` chain, so a null connection, terminal connection, address or terminal collapses to "". The connection and terminal connection objects are already fetched, but only their identity reaches the line. Their state is never read, even though it is the main thing you want when following a call leg.

The core JTAPI interfaces give `getState()` on both `Connection` and `TerminalConnection`, returning an int from a small fixed set of constants. Printing that int directly would follow the style of `metaCode` and `cause`, but a value like 51 forces the reader to look it up. I would rather translate the core states into their constant names: IDLE, INPROGRESS, ALERTING, CONNECTED, DISCONNECTED, FAILED and UNKNOWN for a connection, and IDLE, RINGING, PASSIVE, ACTIVE, DROPPED and UNKNOWN for a terminal connection. Two small private methods sit next to `name` and switch on the interface constants. Those constants are compile-time ints, so they work as case labels. Any value outside the set falls through to `String.valueOf(state)`, so an extension that adds states prints a number rather than throwing or lying.

I keep the lookup inside the existing `Optional` style rather than introducing an explicit null check. The connection section becomes `Optional.ofNullable(connection).map(Connection::getState).map(this::connectionStateName).orElse("")`. The method reference unboxes the `Integer` into the int parameter. A null connection therefore yields `connectionState=`, with nothing after it, which matches how `connection=` already behaves. The terminal side does the same with `TerminalConnection::getState`. I append the state as its own key rather than folding it into the `connection=` value. That keeps the existing `connection=` and `terminal=` text exactly as it is for anyone grepping these lines.

One subtlety deserves a comment in the code. `getState()` returns the state at the moment the logger runs, not the state carried by the event. JTAPI delivers observer events after the change, and a batch can contain several events for the same connection. So a `ConnAlertingEv` logged late might already show CONNECTED. I don't want to derive the state from the event class instead, because the event class name is already printed first on the line. The current state is the extra information, and the comment says plainly that it is read at logging time.

I considered also printing the call-control states (`getCallControlState` on the call-control sub-interfaces). That would mean casting to another interface and adding a third mapping table, and it widens the change beyond what is asked. The core state is always available on every connection and terminal connection. The `CallCtlTermConnEv` section covers the terminal side only when the event is a `CallCtlTermConnEv`.

Nothing else changes in the line. The order stays the same: class name, call, meta code, cause, call-control section, current addresses, connection, terminal. The two new keys sit directly after `connection=` and `terminal=` respectively. The early return when debug is off still comes first, so the extra `getState()` calls cost nothing in production. The caller, `TfCiscoCallObserver`, only constructs the logger and calls `log(ciscoEvent)`, and neither of those changes. The header comment and class javadoc both list what the line contains, so both need to mention the states, or they become false.

Take a connection event on a connection whose address is named "1001" and whose state is `Connection.CONNECTED`. Today the tail of the line reads `connection=1001`. Afterwards it reads `connection=1001 connectionState=CONNECTED`. For a `CallCtlTermConnEv` whose terminal connection belongs to a terminal named "phone1" and is in `TerminalConnection.RINGING`, the tail moves from `terminal=phone1` to `terminal=phone1 terminalState=RINGING`. An event whose `getConnection()` returns null moves from `connection=` to `connection= connectionState=`.

A test should pin down the following. Each core constant maps to its name, for both tables. An unrecognised int such as 999 prints as "999". A null connection or terminal connection gives an empty state without a `NullPointerException`. The existing `connection=` and `terminal=` values are unchanged. A mocked `ConnEv` that also implements `CallCtlTermConnEv` should carry both state keys. With debug disabled, neither `getState()` is called, which a mock can verify.

The main risk is the IDLE constant, which exists on both interfaces with different values. The switch statements must use `Connection.IDLE` and `TerminalConnection.IDLE` in their own tables, never an unqualified name. I qualify every case label with its interface so the two tables cannot be mixed up.

@@ -2,8 +2,9 @@
  * Builds one debug line per JTAPI call event: the event class's simple name, call, meta code and
  * cause come first. It then adds a section for each interface the event implements: call-control
  * cause with calling and called addresses, the Cisco call's current addresses, the connection
- * address and the terminal name. Null addresses, connections and terminals print as "", and
- * nothing is built when debug logging is off.
+ * address and state, and the terminal name and terminal connection state. States print as their
+ * JTAPI constant names. Null addresses, connections and terminals print as "", and nothing is
+ * built when debug logging is off.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm.logger;
 
@@ -24,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes one debug line per JTAPI call event: its type, codes, addresses and the connection or terminal it is about.
+ * Writes one debug line per JTAPI call event: its type, codes, addresses and the connection or terminal it is about,
+ * together with that connection's or terminal connection's current state.
  */
 public class CiscoEventLogger {
     private static final Logger logger = LoggerFactory.getLogger(CiscoEventLogger.class);
@@ -59,12 +61,19 @@
             // The Optional chain yields "" when the connection or its address is null.
             line.append(" connection=").append(Optional.ofNullable(connection).map(Connection::getAddress)
                 .map(this::name).orElse(""));
+            // The state is read now, not taken from the event, so it may already be past the change the
+            // event reports; it yields "" when the connection is null.
+            line.append(" connectionState=").append(Optional.ofNullable(connection).map(Connection::getState)
+                .map(this::connectionStateName).orElse(""));
         }
         if (event instanceof CallCtlTermConnEv) {
             TerminalConnection terminalConnection = ((CallCtlTermConnEv) event).getTerminalConnection();
             // Likewise yields "" when the terminal connection or its terminal is null.
             line.append(" terminal=").append(Optional.ofNullable(terminalConnection)
                 .map(TerminalConnection::getTerminal).map(Terminal::getName).orElse(""));
+            // Current state of the terminal connection, or "" when it is null.
+            line.append(" terminalState=").append(Optional.ofNullable(terminalConnection)
+                .map(TerminalConnection::getState).map(this::terminalConnectionStateName).orElse(""));
         }
         logger.debug("{}", line);
     }
@@ -75,4 +84,50 @@
     private String name(Address address) {
         return address == null ? "" : address.getName();
     }
+
+    /**
+     * Readable name of a core {@link Connection} state; any other value prints as its number.
+     */
+    private String connectionStateName(int state) {
+        switch (state) {
+            case Connection.IDLE:
+                return "IDLE";
+            case Connection.INPROGRESS:
+                return "INPROGRESS";
+            case Connection.ALERTING:
+                return "ALERTING";
+            case Connection.CONNECTED:
+                return "CONNECTED";
+            case Connection.DISCONNECTED:
+                return "DISCONNECTED";
+            case Connection.FAILED:
+                return "FAILED";
+            case Connection.UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Readable name of a core {@link TerminalConnection} state; any other value prints as its number.
+     */
+    private String terminalConnectionStateName(int state) {
+        switch (state) {
+            case TerminalConnection.IDLE:
+                return "IDLE";
+            case TerminalConnection.RINGING:
+                return "RINGING";
+            case TerminalConnection.PASSIVE:
+                return "PASSIVE";
+            case TerminalConnection.ACTIVE:
+                return "ACTIVE";
+            case TerminalConnection.DROPPED:
+                return "DROPPED";
+            case TerminalConnection.UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
